Opening a task from the local task list needs to be one clean operation. Today every tap starts its own detail request, even while an earlier one is still waiting, so two quick taps can open two screens and leave the shared task state belonging to whichever reply came last. If the list goes away while a request is pending, its progress dialog is never closed. Further taps should be ignored until the pending request ends, and leaving should close the dialog. Bring the duplicated screen-opening code together as well, keeping each task type's screen, title and extras unchanged.

The click handler looks as if it protects against repeated taps, but it only protects the dialog. The comment above the `ProgressDialogUtil.isShowing()` check says it keeps repeated taps from opening a second dialog, and that is all it does: once past the check, the method goes on to call `getTaskDitale` regardless. Nothing in the handler records that a request is already running.

That matters because of what a successful reply does. It fills the `MyTaskManager` singleton with the select parameter, id, status, actual date, type and detail, sets `TaskUtil.taskCoor`, and starts an activity. These are shared places, not per-request ones. Two replies mean two activities started and one set of shared state, overwritten by the second reply.

Take two quick taps, first on a task with id 11 and then on one with id 12, both landing before either reply. Under the present lines the first tap shows the dialog and requests 11, and the second skips the dialog but requests 12. If 11 answers first, its screen is started with 11 in the manager, then 12 answers, overwrites the manager and starts another screen on top. Going back from the second screen probably leads to one whose intent says 11 while the manager says 12. With the new guard the second tap returns at once, so only 11 is requested and opened.

The dialog probably blocks touches once it is on screen, so the window is small, but a touch already queued when the dialog is asked for can still arrive. I do not want correctness to depend on how fast a window appears, so the fragment should know for itself that a request is pending. A boolean field, `mDetailLoading`, is enough: set on an accepted tap, cleared when the request ends.

The other option is to let the latest tap win by clearing `compositeDisposable` before each new request. That also leaves one live request, but a double tap on the same row would throw away a request only to start the same one again. The user already sees a progress dialog for the first choice, so ignoring later taps fits what the screen is showing. Asking the composite for its size would not work as a pending check either, because finished requests are not taken out of it here and would still count.

I also considered using `ProgressDialogUtil.isShowing()` itself as the guard, since it is already there. The dialog is reached through static calls, so it may well be up for some other reason, and a tap would then be swallowed although no detail request exists. The question about the dialog and the question about my own request are different, so I keep the visibility check for the dialog and give the request its own flag. The comment on that check has to change, since repeated taps no longer reach it.

The second weakness is in `onDestroy`. It clears the composite, which disposes a pending request, and the comment there correctly says its callbacks never run afterwards. But those callbacks are the code that dismisses the dialog. So if the fragment is destroyed between the tap and the reply, the request is gone and nothing in this teardown closes the dialog it put up. Because `isShowing()` is static, a later tap in a fresh fragment could then even be told that a dialog is already showing.

The fix there must be selective. Dismissing unconditionally on destroy could close a dialog belonging to another screen, for instance if the opened map screen shows one through the same helper while this list is being torn down. With the flag I can dismiss only when this fragment still has a request outstanding. I do it after `clear()`, so the request is already dead when its dialog goes away.

Reply, error and destroy then share the same ending, which I put in `finishDetailRequest`: reset the flag, and close the dialog if one is showing. It is safe to run twice, and that can really happen. If something in the success path throws, for example because the detail is missing, RxJava passes the exception to the error consumer, which finishes again and shows the failure toast. The second call sets false to false and finds no dialog to close. The inner dismissal in the unsuccessful branch is redundant, since the reply handler has already dismissed the dialog on entry, so it can go.

The opening code itself is the part I want to reshape while I am here. Type 4 builds `waterIntent`, everything else fills `intent`, and both put the same five extras under the same keys, set `taskCoor` and call `startActivity`. The map intent is even created before the type is known, so for type 4 it is built and never used. Only the target class, the title word and the add types differ, so one switch over the type can decide those three and one run of `putExtra` calls can follow. That leaves a single `startActivity`, which is what one tap, one screen should look like.

The result per type must not move. A type 2 task named "North" gives `MainMapWebMapActivity`, add types [2] and the title "道路任务:North" both before and after. A type 4 task with the same name gives `WaterTaskObjectChangeActivity`, add types [7] and "房屋任务:North". That house title on a water task looks odd, but it is the text users get today and this work is not about wording, so type 4 simply leaves the default title word alone. Type 5 and unknown codes still fall into the default case with [0, 1].

Order matters around the singleton. The manager is filled before `startActivity`, and I keep it that way: the setters stay where they are, then `taskCoor` is set, then the intent is built and started. `createTaskIntent` only reads from `data` and touches no shared state, so it can be understood, and probably tested, by looking at the intent alone.

There are limits. The flag drops as soon as the reply is handled, so a tap arriving after that but before the new screen covers the list still counts as a new one. And if the repository ever completed without emitting anything, neither consumer would run; the dialog already stays up in that case today, and now taps would be ignored too until the fragment is destroyed. I expect it always emits a result or an error, but that still has to be checked. No locking is needed, since taps, `onDestroy` and the observed replies all run on the main thread. `MyLocalTaskActivity` only creates the fragment through `newInstance()`, which is unaffected.

Tests should pin down the request lifecycle first. With a repository whose reply is held back, two clicks should cause one `getTaskDitale` call and one started activity, and a click after an unsuccessful result or an error should be accepted again. Destroying the fragment with a reply pending should close the dialog, while destroying it with nothing pending should leave a dialog shown by someone else alone. A small table over types 1 to 5 should then check the target class, add types and title, with type 4 and type 5 as the rows most worth having.

@@ -49,6 +49,10 @@
      * Holds every detail request started by a tap until onDestroy clears them.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True from an accepted tap until its detail request ends. Only used on the main thread.
+     */
+    private boolean mDetailLoading = false;
 
     /**
      * The arguments bundle is left empty; nothing is read from it.
@@ -95,10 +99,13 @@
 
     @Override
     public void onItemClick(View view, int position, MyTaskBean data) {
-        if (data == null) {
+        // Only one task is opened at a time: taps made while a detail request is pending are
+        // ignored, so a second reply cannot overwrite the shared task state.
+        if (data == null || mDetailLoading) {
             return;
         }
-        // The check keeps repeated taps from opening a second dialog while one is already up.
+        mDetailLoading = true;
+        // The dialog is shared, so it may already be up for another reason.
         if (!ProgressDialogUtil.isShowing()) {
             ProgressDialogUtil.showProgressDialog(getActivity(), false);
         }
@@ -107,9 +114,7 @@
         Disposable subscribe = mOfflineTaskRepository.getTaskDitale(data.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    if (ProgressDialogUtil.isShowing()) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                    }
+                    finishDetailRequest();
                     // A null or unsuccessful result takes the same failure path as a thrown error:
                     // the dialog is closed and a toast shown.
                     if (result != null && result.isSuccess()) {
@@ -118,7 +123,6 @@
                         // The select parameter is built from the detail's coordinate, with an
                         // empty first argument.
                         AGSelectParam param = SelectParamUtil.createSelectParam("", coor);
-                        Intent intent = new Intent(getActivity(), MainMapWebMapActivity.class);
 
                         // The manager is filled before startActivity, so the target screen finds
                         // the task state already set.
@@ -129,59 +133,18 @@
                         MyTaskManager.getInstance().setMyTaskType(data.getTaskType());
                         MyTaskManager.getInstance().setTaskDetail(detail);
 
-                        String title = "房屋";
-
-                        // Type 4 opens the object change screen with add type 7; every other type
-                        // opens the map screen.
-                        if(data.getTaskType() == 4){
-                            //跳转到供水任务页面
-                            Intent waterIntent = new Intent(getActivity(), WaterTaskObjectChangeActivity.class);
-                            waterIntent.putExtra("EXTRA_TASKTYPE",String.valueOf(data.getTaskType()));
-                            TaskUtil.taskCoor = coor;
-                            waterIntent.putExtra("EXTRA_TASKID",data.getId());
-                            waterIntent.putExtra("EXTRA_ADDTYPES",getAddTypes(new Integer[]{7}));
-                            waterIntent.putExtra("EXTRA_TASKLEADERID",data.getLeaderId());
-                            waterIntent.putExtra("EXTRA_TITLE","房屋任务:"+data.getTaskName());
-                            getActivity().startActivity(waterIntent);
-                        }else {
-                            // Types 2 and 3 map to add types 2 and 3 with road and bridge titles;
-                            // type 1 and any other code get add types 0 and 1 with the house
-                            // title, so type 5 opens as a house task.
-                            switch (data.getTaskType()) {
-                                case 2:
-                                    title = "道路";
-                                    intent.putExtra("EXTRA_ADDTYPES",getAddTypes(new Integer[]{2}));
-                                    break;
-                                case 3:
-                                    title = "桥梁";
-                                    intent.putExtra("EXTRA_ADDTYPES",getAddTypes(new Integer[]{3}));
-                                    break;
-                                default:
-                                    intent.putExtra("EXTRA_ADDTYPES",getAddTypes(new Integer[]{0,1}));
-                                    break;
-                            }
-                            //区分任务类型传值(房屋任务:MainMapWebMapActivity)
-                            intent.putExtra("EXTRA_TASKTYPE", String.valueOf(data.getTaskType()));
-                            // The coordinate is also kept in a static field that outlives this
-                            // fragment and is shared with other code.
-                            TaskUtil.taskCoor = coor;
-                            intent.putExtra("EXTRA_TASKID", data.getId());
-                            intent.putExtra("EXTRA_TASKLEADERID",data.getLeaderId());
-                            intent.putExtra("EXTRA_TITLE", title + "任务:" + data.getTaskName());
-                            getActivity().startActivity(intent);}
+                        // The coordinate is also kept in a static field that outlives this
+                        // fragment and is shared with other code.
+                        TaskUtil.taskCoor = coor;
+                        getActivity().startActivity(createTaskIntent(data));
                     } else {
-                        if (ProgressDialogUtil.isShowing()) {
-                            ProgressDialogUtil.dismissProgressDialog();
-                        }
                         ToastUtil.shortToast(getActivity(), "获取任务详情失败，请调整网络返回重试");
                     }
                 }, throwable -> {
                     // Repository or network errors end here, with the same dialog cleanup and
                     // toast as an unsuccessful result.
                     throwable.printStackTrace();
-                    if (ProgressDialogUtil.isShowing()) {
-                        ProgressDialogUtil.dismissProgressDialog();
-                    }
+                    finishDetailRequest();
                     ToastUtil.shortToast(getActivity(), "获取任务详情失败，请调整网络返回重试");
                 });
         // Registered so that onDestroy can dispose the request if the fragment goes away before
@@ -198,11 +161,62 @@
         return list;
     }
 
+    /**
+     * Builds the intent for the screen that handles the task's type. The type decides the target
+     * screen, the title word and the add types; the extras use the same keys for every type.
+     */
+    private Intent createTaskIntent(MyTaskBean data) {
+        Class<?> target = MainMapWebMapActivity.class;
+        String title = "房屋";
+        ArrayList<Integer> addTypes;
+        switch (data.getTaskType()) {
+            case 2:
+                title = "道路";
+                addTypes = getAddTypes(new Integer[]{2});
+                break;
+            case 3:
+                title = "桥梁";
+                addTypes = getAddTypes(new Integer[]{3});
+                break;
+            case 4:
+                //跳转到供水任务页面
+                target = WaterTaskObjectChangeActivity.class;
+                addTypes = getAddTypes(new Integer[]{7});
+                break;
+            default:
+                // Type 1 and any other code, so type 5 opens as a house task.
+                addTypes = getAddTypes(new Integer[]{0,1});
+                break;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("EXTRA_TASKTYPE", String.valueOf(data.getTaskType()));
+        intent.putExtra("EXTRA_TASKID", data.getId());
+        intent.putExtra("EXTRA_ADDTYPES", addTypes);
+        intent.putExtra("EXTRA_TASKLEADERID", data.getLeaderId());
+        intent.putExtra("EXTRA_TITLE", title + "任务:" + data.getTaskName());
+        return intent;
+    }
+
+    /**
+     * Lets the list accept taps again and closes the progress dialog if it is up.
+     */
+    private void finishDetailRequest() {
+        mDetailLoading = false;
+        if (ProgressDialogUtil.isShowing()) {
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Clearing disposes any pending detail requests, so their callbacks never run against a
         // destroyed fragment.
         compositeDisposable.clear();
+        // A disposed request can no longer close its dialog. With nothing pending, a visible
+        // dialog belongs to another screen and is left alone.
+        if (mDetailLoading) {
+            finishDetailRequest();
+        }
     }
 }
